The sliding tab indicator lands in the wrong place whenever the tab layout has padding. With horizontal padding it sits to the side of the tab it should underline, shifted by exactly that padding. With bottom padding it is drawn inside the padding, below the tabs, instead of just under them. The indicator should always be centred under the current tab, or between two tabs while the pager scrolls, and sit just above the bottom of the tab area, whatever padding the layout is given. With no padding it should look exactly as it does today.

In `dispatchDraw` the indicator centre is taken straight from the tab views: `(current.getLeft() + current.getRight()) / 2f`, and the same for the next tab while the pager is between pages. Those tab views are children of the tab strip, which is the first child of this layout. So their `getLeft()` and `getRight()` are relative to the strip, not to this layout. The canvas passed to `dispatchDraw` uses this layout's own content coordinates, where the strip sits at `strip.getLeft()`. That offset equals the layout's left padding. Today it is never added, so any horizontal padding shifts the indicator to the left by exactly that amount.

The vertical position has the same kind of flaw. `bottom` is `getHeight() - dp(2)`, measured from the raw bottom edge of the view. The strip is laid out inside the padding, so the tabs end at `getHeight() - getPaddingBottom()`. With bottom padding, the indicator ends up in the padding rather than against the tabs.

Here is an example at density 2. The layout has 16dp (32px) left padding, and the first tab spans 0..200 in strip coordinates, so on screen it is drawn at 32..232. Today the centre comes out as 100 while the tab's real centre is 132. The 40px-wide indicator covers 80..120 instead of 112..152.

Vertically, take a 96px-high layout with 16px bottom padding. `dp(2)` is 4 and the 3dp indicator is 6px tall. Today the rect runs from 86 to 92, below the tabs, which end at 80. With the fix, `bottom` becomes 96 − 16 − 4 = 76 and the rect runs from 70 to 76, the same 2dp gap above the tabs' bottom edge that an unpadded layout already gets.

I keep the rest of the drawing exactly as it is. The interpolation between the current and next centres and the width interpolation through `getIndicatorWidth` stay unchanged. Only the coordinates they start from move into the right space. I put the two corrections into small private helpers, one for a tab's centre in layout coordinates and one for the indicator's bottom edge, so both tabs' centres go through the same code and cannot drift apart again. I considered adding `getPaddingLeft()` instead of `strip.getLeft()`. But the strip's actual left is what the tabs are laid out against, so using it directly is the more faithful choice. For the bottom I use the padding rather than `strip.getBottom()`. The two should agree, but the padding form clearly reduces to today's `getHeight() - dp(2)` when there is no padding, and that is the case that must not change.

Horizontal scrolling of the layout does not need extra handling. The canvas is already in scrolled content coordinates, and the strip scrolls along with it, so `strip.getLeft()` plus the tab's own left is correct at any scroll offset. The helpers stay private, so `getIndicatorWidth` keeps its protected signature. The subclass that overrides it and calls `scrollIndicatorTo`, the activities that call `scrollIndicatorTo` and `updateIndicator`, and the fragment that calls `updateIndicatorPosition` all compile and behave as before. For a layout with zero padding, every value drawn is identical to today's.

The class comment describes the indicator as drawn between the two tabs. I extend it so it states that positions are taken relative to the tab strip and that the layout's padding is honoured, so it does not mislead the next reader.

A test should give the layout non-zero left and bottom padding, lay it out with a few tabs of known width, and check the drawn rect. For offset 0, the horizontal centre should equal the strip's left plus the tab's centre. For offset 0.5, it should sit midway between the two tabs' padded centres. The bottom should equal the height minus the bottom padding minus 2dp. A second case with zero padding should pin down that the rect matches what the current code produces.

@@ -14,7 +14,8 @@
 /**
  * A TabLayout whose indicator follows the pager as it scrolls: the host feeds the page position
  * and offset from its OnPageChangeListener, and the rounded indicator is drawn between the two
- * tabs accordingly. The stock indicator is switched off.
+ * tabs accordingly. The stock indicator is switched off. Tab bounds are taken relative to the tab
+ * strip and mapped into this layout's coordinates, so the indicator honours the layout's padding.
  */
 public class SlidingTabLayout extends TabLayout {
 
@@ -73,17 +74,30 @@
             return;
         }
         View current = strip.getChildAt(indicatorPosition);
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        float center = tabCenter(strip, current);
         float width = getIndicatorWidth(indicatorPosition, current);
         if (indicatorOffset > 0 && indicatorPosition + 1 < strip.getChildCount()) {
             View next = strip.getChildAt(indicatorPosition + 1);
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            float nextCenter = tabCenter(strip, next);
             center += (nextCenter - center) * indicatorOffset;
             width += (getIndicatorWidth(indicatorPosition + 1, next) - width) * indicatorOffset;
         }
-        float bottom = getHeight() - dp(2);
+        float bottom = indicatorBottom();
         indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
+    }
+
+    /**
+     * Horizontal centre of the given tab in this layout's drawing coordinates. Tab bounds are
+     * relative to the tab strip, so the strip's own offset (this layout's left padding) is added.
+     */
+    private float tabCenter(ViewGroup strip, View tab) {
+        return strip.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Bottom edge of the indicator: just above the tabs, clear of this layout's bottom padding. */
+    private float indicatorBottom() {
+        return getHeight() - getPaddingBottom() - dp(2);
     }
 
     protected int dp(float value) {
